The cached file is exposed as an InputStream, but it only reads one byte at a time. Reading into an array goes through the inherited byte-by-byte loop. That loop repeats the seek and block arithmetic for every byte and prints a debug line whenever it stops at the end of a short block. Skipping works the same slow way, available() always reports 0, and mark/reset are refused, even though every cached byte stays in the file.

Bulk reads should copy whole runs from the loaded blocks and keep today's results. Skip, available and mark/reset should work properly. Callers should also be able to ask for the current logical position.

Today the class overrides only the single-byte read() from InputStream. Each call runs seek(fpos), which checks whether the block id for fpos differs from the loaded one. It then works out the offset inside the block, checks it against block.length, converts the signed byte and increments fpos. Everything else is inherited. A caller that does craf.read(block) with a buffer therefore gets the generic InputStream loop, which calls read() once per byte. A 64 KB buffer means 65536 calls, each one doing the block-id division and a seek.

The data is already sitting in a byte array once a block is loaded, so a bulk read only needs System.arraycopy over the run that remains in the current block. After that it loads the next block and continues. That is what I want read(byte[], int, int) to do. The inherited read(byte[]) delegates to it, so the existing call with a buffer picks it up without any change on the caller's side.

The results must stay the same. The inherited loop returns -1 only when the very first read() returns -1. It stops early when read() returns -1 later, and it swallows an IOException that happens after at least one byte has been stored, returning the count so far. CacheMissException is thrown from read(), which overrides a method that declares only IOException, so it is probably an IOException subclass and falls under that same rule. I copy these rules exactly. An IOException from seek is rethrown when nothing has been moved yet, and otherwise it just ends the transfer. If CacheMissException turned out to be unchecked, it would escape in both the old and the new version, so the behaviour still matches. The argument checks mirror InputStream too: a null array gives a NullPointerException, bad offsets give an IndexOutOfBoundsException, and a zero length returns 0.

Two end conditions need care. A block shorter than BLOCK_SIZE ends the readable data. seek does not catch this when fpos stays in the already loaded block, because it skips the end check for the current block. So each pass computes n as the minimum of block.length minus pos and the bytes still wanted, and stops when n is not positive. That also covers pos lying beyond block.length, where n goes negative. The other condition is a block boundary: when fpos reaches (blockid + 1) * BLOCK_SIZE, the next seek sees a new block id and loads it. If that block is missing, seek throws, and because seek changes no state on failure, fpos stays at the boundary for a later attempt.

As a first example, take a buffer of 100000 bytes, a full block 0 of 65536 bytes and a block 1 of 1000 bytes. Today the inherited loop makes 66537 calls to read(). The last one finds pos 1000 >= block.length 1000 in block 1, prints "1000 66536 1000" and returns -1, so read(block) returns 66536. With the new code the first pass copies 65536 bytes and the second copies 1000. The third finds n = 0 and stops, and the call returns 66536 with no printed line. That missing debug print is the one difference a caller could notice. The single-byte read() keeps its print, since it is not part of this work.

As a second example, take the same buffer where block 1 is not in the map. Today read() at fpos 65536 makes seek throw CacheMissException, the loop swallows it and the result is 65536. With the new code the second pass catches the exception from seek with 65536 bytes already moved, breaks, and returns 65536. If the buffer read starts at 65536 instead, both versions let the exception reach the caller, because nothing has been moved yet.

skip has the same shape as a read that does not copy. Rather than duplicate the loop, I put it into one private helper, advance, that moves fpos over up to len cached bytes. It copies them into the array when one is given and does nothing else when the array is null. Both read(byte[], int, int) and skip call it. The helper takes the length as a long because skip counts are longs, and it casts to int only for the arraycopy offset and count, which are bounded by the buffer in the read case and by the block length in both cases. It returns -1 when nothing could be moved because fpos already lies past the end of its block.

skip returns 0 for a non-positive n and maps the helper's -1 to 0, which the InputStream contract allows. The inherited skip reads through the stream and would let a cache miss escape even after part of the distance was skipped. The new one stops at the same points as a bulk read and reports how far it got. That fits a cache, where a missing block is an expected state rather than a broken stream.

available() is cheap to answer correctly. If the block id of fpos equals the loaded blockid, the answer is block.length minus the offset, clamped at 0. Otherwise it is 0, because the next byte needs a block load and therefore a map lookup, which available() should not trigger. This condition also covers the start state, where blockid is -1 and matches no real block, and the state after writeBlock drops the loaded block. So no separate null check on block is needed. It also covers a full block that has been read exactly to its end, since fpos then belongs to the next id.

mark/reset are natural here because nothing is ever discarded: every cached byte stays in the data file. markSupported() returns true, mark stores fpos in a new field and ignores the read limit, and reset seeks back to the stored position. The mark starts at 0, so a reset without a mark returns to the beginning, as ByteArrayInputStream does. If the block under the mark was rewritten shorter in the meantime, reset fails with the "eof reached" IOException from seek and leaves the position alone. That is the right outcome. reset declares CacheMissException alongside IOException, just as read() does.

A small getFilePointer() returning fpos lets callers combine seek, skip and bulk reads without tracking the position themselves. The name matches the RandomAccessFile method the class is modelled on.

The class comment gains a paragraph about reading the cached content as a stream, so the new behaviour is documented where a user looks first. No existing comment becomes false. The read() comments still describe read() accurately, and seek, readBlock and writeBlock are untouched. The map and data formats do not change.

A test should cover several cases. First, a bulk read across a full block into a short one should return exactly the total length, and a second read at that point should return -1. Second, a bulk read into a missing block should return the bytes before the boundary, and the next read should throw. Third, available() should be 0 before the first read, be the block remainder in the middle, and be 0 at a full-block boundary. Fourth, skip should return the clamped count. Fifth, mark followed by reads and then reset should replay the same bytes. Finally, read(b, 0, 0) should return 0 without loading anything.

@@ -44,6 +44,13 @@
  * </code></pre>
  *
  * The data file stores an array of Bytes.
+ *
+ * <p>Read as a stream, the cached content starts at logical position 0 and
+ * runs through consecutive blocks. Bulk reads and skips copy or pass over
+ * whole runs of the loaded block and continue into the next block. They stop
+ * at the end of a block shorter than BLOCK_SIZE, or at a block that is not
+ * cached once at least one byte was transferred. Since every cached byte
+ * stays in the data file, mark/reset is supported without a read limit.
  */
 public class CachedRandomAccessFile extends InputStream{
  
@@ -62,6 +69,12 @@
   */
  private long blockid = -1;
  private byte[] block = null;
+
+ /**
+  * Logical position saved by mark(). 0 until mark() is called, so reset()
+  * then returns to the beginning of the cached content.
+  */
+ private long markpos = 0;
 
 
  /**
@@ -115,6 +128,15 @@
  public long getBlockId(long fpos){
   // Example: fpos 70000 lies in block 1.
   return (int) (fpos / BLOCK_SIZE);
+ }
+
+ /**
+  * Returns the logical read position in the cached content.
+  *
+  * @return The position at which the next read occurs.
+  */
+ public long getFilePointer(){
+  return fpos;
  }
 
 
@@ -148,6 +170,59 @@
 
  }
 
+ /**
+  * Reads up to len bytes into b, starting at off.
+  *
+  * <p>Whole runs are copied from the loaded block, and following blocks are
+  * loaded as needed. The read ends early at the end of a block shorter than
+  * BLOCK_SIZE, or when a following block cannot be loaded; the bytes read
+  * before that are returned.
+  *
+  * @return The number of bytes read, or -1 if no byte could be read because
+  *         the position lies past the end of its block.
+  * @exception IOException If the first block needed cannot be loaded or an
+  *            I/O error has occurred before any byte was read.
+  */
+ public int read(byte[] b, int off, int len) throws IOException, CacheMissException {
+   if (b == null) {
+     throw new NullPointerException();
+   } else if (off < 0 || len < 0 || len > b.length - off) {
+     throw new IndexOutOfBoundsException();
+   } else if (len == 0) {
+     return 0;
+   }
+   return (int) advance(b, off, len);
+ }
+
+ /**
+  * Skips over up to n cached bytes.
+  *
+  * <p>The skip stops at the same places as a bulk read: the end of a block
+  * shorter than BLOCK_SIZE, or a following block that is not cached.
+  *
+  * @return The number of bytes skipped, 0 if none could be skipped.
+  */
+ public long skip(long n) throws IOException, CacheMissException {
+   if (n <= 0)
+     return 0;
+   long skipped = advance(null, 0, n);
+   return (skipped < 0) ? 0 : skipped;
+ }
+
+ /**
+  * Returns the number of bytes left in the loaded block at the current
+  * position. No block is loaded, so this is 0 when the next byte lies in a
+  * block that still has to be read from the data file.
+  */
+ public int available() throws IOException {
+   // Also 0 before the first read and after writeBlock dropped the loaded block, since blockid is
+   // -1 then.
+   if (blockid != getBlockId(fpos))
+     return 0;
+   long pos = fpos - calculateBlockPosition(blockid);
+   return (int) Math.max(0, block.length - pos);
+ }
+
   /**
   * Reads a block from the data file.
   *
@@ -182,6 +257,40 @@
   }
 
  /**
+  * Moves fpos forward over up to len cached bytes, copying them into b at off
+  * unless b is null.
+  *
+  * @return The number of bytes moved, or -1 if fpos already lies past the end
+  *         of its block.
+  */
+ private long advance(byte[] b, int off, long len) throws IOException, CacheMissException {
+   long moved = 0;
+   while (moved < len) {
+     try {
+       // Loads the next block each time fpos reaches a block boundary.
+       seek(fpos);
+     } catch (IOException e) {
+       // Like InputStream.read(byte[], int, int): a failure after the first byte only ends the
+       // transfer early. seek leaves fpos unchanged, so a later read retries the same block.
+       if (moved == 0)
+         throw e;
+       break;
+     }
+     int pos = (int) (fpos - calculateBlockPosition(blockid));
+     // Not positive at the end of a short block, since seek does not check the end of the
+     // block that is already loaded.
+     long n = Math.min((long) (block.length - pos), len - moved);
+     if (n <= 0)
+       break;
+     if (b != null)
+       System.arraycopy(block, pos, b, (int) (off + moved), (int) n);
+     moved += n;
+     fpos += n;
+   }
+   return (moved == 0) ? -1 : moved;
+ }
+
+ /**
   * Sets the read position, measured from the beginning of this
   * file, at which the next read occurs. The block that contains
   * the position is loaded if it is not the current one.
@@ -222,6 +331,34 @@
 		// Set even when the block is unchanged.
 		this.fpos = fpos;
 	}
+
+ /**
+  * Marks are supported, since every cached byte stays in the data file.
+  */
+ public boolean markSupported(){
+   return true;
+ }
+
+ /**
+  * Saves the current position for a later reset().
+  *
+  * @param readlimit Ignored; the mark stays valid after any number of reads.
+  */
+ public void mark(int readlimit){
+   markpos = fpos;
+ }
+
+ /**
+  * Returns to the position saved by the last mark(), or to the beginning of
+  * the cached content if mark() was never called.
+  *
+  * @exception CacheMissException if the block at the mark is not cached.
+  * @exception IOException if the mark lies past the end of its block, for
+  *            example after that block was rewritten shorter.
+  */
+ public void reset() throws IOException, CacheMissException {
+   seek(markpos);
+ }
 
 
   /**
